The bootstrap handles a failed session, agenda or bootstrap response with three separate copies of the same error handling. Each copy decides on its own whether the failure callback may still be called, and only the first one explains why that check also claims the flag. A later change to the rule could easily reach one copy and miss the others, so that a single bootstrap reports twice or not at all. The report-at-most-once rule should be stated and explained in one place and apply to all three results. What callers observe must stay exactly the same.

After the requests finish, invoke looks at sessionData, agendaData and hackBootstrap in turn. For each one that is a NetworkResult.Error, it reads exception and httpCode into locals, calls dd.errorReported().getAndSet(true), and calls function only if the previous value was false. These steps are the same three times, and only the name of the result variable differs. The comment that explains the double role of getAndSet stands at the sessionData copy only, so someone who reads the agendaData or hackBootstrap branch gets no hint that the condition also changes shared state.

That matters because the three branches cooperate. The flag comes from dd, and each branch relies on the others setting it in the same way. If someone replaced getAndSet(true) with a plain read in one branch, that branch would still look reasonable in isolation, but a later error could then reach function a second time. The rule belongs to the bootstrap as a whole, so I want it written once.

I move the rule into a private member function, reportErrorOnce, which takes a NetworkResult.Error. It reads the exception and the code, claims the flag and calls function. It can be a plain member because it needs only dd and function, which the class already holds, and passing both from every branch would bring back some of the repetition. It does not have to suspend, since getAndSet and the callback are ordinary calls. The explanation of getAndSet moves into its KDoc, where it covers all three callers.

I keep the type check at each call site instead of handing over any result and checking inside. The parameter type then says precisely what the function accepts, and the smart cast on the local val supplies it. It also keeps each Error check next to the Success check for the same result, so both outcomes of one request can still be read together. A single loop over the three results after all the Success handling would be shorter, but it would change the order. Today a session error is reported before event.user is set from a successful agenda response, and a callback could depend on that.

Take sessionData as an error with code 401, agendaData as an error with code 500, and a flag that starts as false. Under the present lines, the session branch gets false from getAndSet and calls function with the session exception and 401. The agenda branch then gets true and stays silent. Under the new lines, the first call to reportErrorOnce gets false and makes the same call with 401, and the second gets true and does nothing. The callback runs once, with the same arguments and at the same point.

Now take only hackBootstrap as an error, with a null httpCode, while the flag is already true because something else that uses dd has set it. The present branch reads the two values, gets true from getAndSet and skips function. The new function does the same, and the flag stays true. If the flag were false instead, function would receive the exception and null in both versions, because its type parameter accepts a missing code.

A few details need to stay put. The exception and the code are still read before the flag is claimed, so I keep the two locals instead of reading the properties inside the condition. If function throws, the exception still leaves invoke from the same step, and the flag is already set by then. A result that is neither Success nor Error still matches no check and reports nothing. The constructor and the signature of invoke are untouched, so no caller has to change.

A test should pin down the shared behaviour, not the helper. With two failing results and a fresh flag, function should be called exactly once, with the values of the earlier result in the order session, agenda, bootstrap. With each result failing alone, it should be called once with that result's exception and code. With the flag already set, it should not be called at all. These cases should hold before and after the change, which makes them a fair check that the refactoring is neutral.

@@ -85,14 +85,8 @@
         if (sessionData is NetworkResult.Success<*>) {
             event.setSessionData(sessionData.data as Session)
         }
-        if (sessionData is NetworkResult.Error) {
-            val exception = sessionData.exception
-            val type = sessionData.httpCode
-            // getAndSet(true) both checks and claims the shared flag, so a second error, from this
-            // bootstrap or any other user of dd, is not reported again.
-            if (!dd.errorReported().getAndSet(true))
-                function(exception, type)
-        }
+        if (sessionData is NetworkResult.Error)
+            reportErrorOnce(sessionData)
         if (agendaData is NetworkResult.Success<*>) {
             // Copies the response into a mutable map, then uses that copy both on the event and in
             // the saved user.
@@ -100,12 +94,8 @@
             event.user = user
             EventLoader.saveUser(event, user)
         }
-        if (agendaData is NetworkResult.Error) {
-            val exception = agendaData.exception
-            val type = agendaData.httpCode
-            if (!dd.errorReported().getAndSet(true))
-                function(exception, type)
-        }
+        if (agendaData is NetworkResult.Error)
+            reportErrorOnce(agendaData)
         if (hackBootstrap is NetworkResult.Success<*>) {
             val bootstrapData = hackBootstrap.data as Map<String, Any>
             event.setBootstrapData(bootstrapData)
@@ -152,12 +142,20 @@
             dd.appIdStore().save(event.appEIDPID)
             onBootstrapped(event)
         }
-        if (hackBootstrap is NetworkResult.Error) {
-            val exception = hackBootstrap.exception
-            val type = hackBootstrap.httpCode
-            if (!dd.errorReported().getAndSet(true))
-                function(exception, type)
-        }
+        if (hackBootstrap is NetworkResult.Error)
+            reportErrorOnce(hackBootstrap)
+    }
+
+    /**
+     * Passes a failed result to the failure callback, unless an error was already reported.
+     * getAndSet(true) both checks and claims the shared flag, so a second error, from this
+     * bootstrap or any other user of dd, is not reported again.
+     */
+    private fun reportErrorOnce(error: NetworkResult.Error) {
+        val exception = error.exception
+        val type = error.httpCode
+        if (!dd.errorReported().getAndSet(true))
+            function(exception, type)
     }
 
     companion object {
